The batch analytics tracking code repeats itself in ways that make it easy to get wrong. The same property names and log tag are typed out as string literals again and again, the action is fetched and converted several times per event, the label lookup checks for a key and then checks its result for null, and the label table is one long run of near-identical statements.

Please tidy this so each key is spelled once and the routing reads as one decision. Nothing observable may change: same events, labels, properties, log output and ordering, and existing callers keep working untouched.

The tracking code does a simple job, but it states most facts more than once. The key ACTION is typed as a literal in the label test, the label fetch, the removal from the copied map, the logEvent call and the assignment to lastAnalyticsAction. LAST_ACTION is written once for the CleverTap chain and once for the WebEngage chain, EVENT_NAME appears both in a test and in the read that follows it, and the log tag is spelled separately for the success and failure messages. A typo in any of these compiles cleanly and quietly sends or logs the wrong thing.

The routing is the other awkward part. It first asks whether actionLabels contains the raw ACTION value, then fetches the label using the same value passed through toString, then checks that the result is not null. Since the table's values are non-null strings, the inner check can only succeed once the outer one has. The reader has to work that out, and also has to notice that the two lookups use slightly different keys, before seeing that there are only two real routes: a mapped label, or an EVENT_NAME supplied by the caller.

I want a single nullable label to carry that decision. If there is one, WebEngage gets the label and a copy of the properties without ACTION; otherwise, if EVENT_NAME is present, it gets that name and the caller's own map. The order of preference stays, so an event that has both a mapped action and an EVENT_NAME still goes out under the mapped label only.

The tempting shortcut is to look up the label with ACTION converted by toString. That would be a small behaviour change. The present containsKey test uses the raw value, so an object that merely prints like a known action does not match, and a missing ACTION is looked up as null and not as the text "null". A safe cast to String followed by the lookup keeps exactly that rule: anything that is not a String yields no label. The comment above the lookup, which says a missing or non-String ACTION matches nothing, therefore stays true.

Take the call trackBatch(hashMapOf("ACTION" to "Scoreboard click"), context), which the program's tests make, and assume the merged user properties bring no ACTION of their own. Today containsKey succeeds, the second lookup returns "PeerChallenge_Scoreboard click", and fireWebEngage receives that name with a copy lacking ACTION. With the single lookup, the cast succeeds, the same label comes back, and the same copy is sent. Afterwards the text "Scoreboard click" is passed to logEvent and stored in lastAnalyticsAction, in that order, both before and after.

Now take a map holding only EVENT_NAME with the value "Paper opened", under the same assumption. Today containsKey is asked about null, answers false, and the EVENT_NAME route fires "Paper opened" with the caller's map. In the new form the cast gives null, there is no label, and the same route is taken. The later conversion of the absent ACTION still produces the text "null" for logging and for the stored last action. That is odd behaviour, but it is documented beside the code, and changing it would alter what analytics receives, so I leave it alone.

The conversion of ACTION to text for the CleverTap side happens twice in a row, once for logEvent and once for the stored value. One local covers both. I deliberately read it there and do not carry a value down from the label lookup, because in between the caller's map may go to fireWebEngage and the user properties are merged in again. Reading at that later point means the logged and stored text still reflects the map as it stands just before the push.

That second merge of user properties looks like duplication too, and I considered dropping it. I am keeping it. It calls the provider a second time after WebEngage has been handed an event, and whether the provider always returns the same values, or has effects of its own, would have to be checked first. Removing it is a question about behaviour, not a tidy-up, and this work promises no observable difference.

For the label table, one literal map of pairs poured into actionLabels replaces the run of put calls. The contents and the overwrite rule are the same, since putAll replaces an existing key just as put does. I also thought about deriving the labels from a prefix, as most begin with "DPP_" or "PeerChallenge_". The mapping is not regular, though: "View all challenges click" becomes "PeerChallenge_view all challenges click" with a lower-case v, and "Edit DPP files added" becomes "DPP_Edit files added". A rule with exceptions would be harder to check than the plain pairs, and nobody could search for an event name any more.

The shared keys and the log tag become private constants inside the object, so nothing new is exposed to other files. The public functions keep their names and parameters, and populateActionLabels still fills the shared map in place. Testing for an empty table with isEmpty says the same thing as comparing its size with zero. In fireWebEngage only the spelling of the key and tag moves; the chain still advances before track is called, and a failure is still logged with the same message.

A test for this should pin the routes, not the shape of the code. Worth covering are a mapped action, an unmapped one with EVENT_NAME, one with neither, a non-String ACTION, and an event with both a mapped action and EVENT_NAME. Comparing every label pair against the expected text would also be useful, because the realistic mistake in this kind of work is a slipped character in the table. Checking that lastAnalyticsAction ends up as "null" when ACTION is absent would guard the quirk I am keeping.

@@ -21,6 +21,12 @@
 
 object BatchTrackingManager {
 
+    // Property keys shared by both event chains, and the tag for WebEngage log lines
+    private const val ACTION_KEY = "ACTION"
+    private const val LAST_ACTION_KEY = "LAST_ACTION"
+    private const val EVENT_NAME_KEY = "EVENT_NAME"
+    private const val WEB_ENGAGE_LOG_TAG = "WEB_ENGAGE_EVENTS"
+
     /**
      * Shared across all calls and filled only while empty, so an entry put here before the first
      * trackBatch call stops the built-in labels from loading.
@@ -29,34 +35,33 @@
 
     fun trackBatch(properties: HashMap<String, Any>, ctx: Context) {
         try {
-            if (actionLabels.size == 0) {
+            if (actionLabels.isEmpty()) {
                 populateActionLabels()
             }
             properties.putAll(UserPropertiesProvider.getUserProperties(ctx))
 
             // The lookup uses the raw ACTION value, so a missing or non-String ACTION matches
             // nothing; for example ACTION "DPP clicked" resolves to the label "DPP_clicked".
-            if (actionLabels.containsKey(properties["ACTION"])) {
-                val label = actionLabels[properties["ACTION"].toString()]
-                if (label != null) {
-                    // ACTION is dropped from a copy, so WebEngage receives only the mapped event
-                    // name while CleverTap below still gets the action.
-                    fireWebEngage(label, HashMap(properties).apply { remove("ACTION") })
-                }
-            } else if (properties.containsKey("EVENT_NAME")) {
+            val label = (properties[ACTION_KEY] as? String)?.let { actionLabels[it] }
+            if (label != null) {
+                // ACTION is dropped from a copy, so WebEngage receives only the mapped event
+                // name while CleverTap below still gets the action.
+                fireWebEngage(label, HashMap(properties).apply { remove(ACTION_KEY) })
+            } else if (properties.containsKey(EVENT_NAME_KEY)) {
                 // Here the caller's own map is passed, so fireWebEngage's LAST_ACTION lands in
                 // properties, and ACTION stays in what WebEngage receives; the assignment below
                 // then overwrites LAST_ACTION with the CleverTap chain's value.
-                fireWebEngage(properties["EVENT_NAME"].toString(), properties)
+                fireWebEngage(properties[EVENT_NAME_KEY].toString(), properties)
             }
             properties.putAll(UserPropertiesProvider.getUserProperties(ctx))
 
-            properties["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
+            properties[LAST_ACTION_KEY] = ValmeraApplication.lastAnalyticsAction
 
             // With no ACTION key, toString on the null value gives the text "null", which is then
             // logged and stored as the last action.
-            UserPropertiesProvider.logEvent(properties["ACTION"].toString())
-            ValmeraApplication.lastAnalyticsAction = properties["ACTION"].toString()
+            val action = properties[ACTION_KEY].toString()
+            UserPropertiesProvider.logEvent(action)
+            ValmeraApplication.lastAnalyticsAction = action
             // If no CleverTap client is returned nothing is pushed, yet lastAnalyticsAction has
             // already moved on.
             CleverTapProvider.getInstance().getCleverTapApi(ctx)?.pushEvent("BATCH", properties)
@@ -72,12 +77,12 @@
      */
     fun fireWebEngage(eventName: String, map: HashMap<String, Any>) {
         try {
-            map["LAST_ACTION"] = ValmeraApplication.lastWEAnalyticsAction
+            map[LAST_ACTION_KEY] = ValmeraApplication.lastWEAnalyticsAction
             ValmeraApplication.lastWEAnalyticsAction = eventName
             WebEngage.get().analytics().track(eventName, map)
-            Log.d("WEB_ENGAGE_EVENTS", "$eventName: $map")
+            Log.d(WEB_ENGAGE_LOG_TAG, "$eventName: $map")
         } catch (e: Exception) {
-            Log.e("WEB_ENGAGE_EVENTS", "fireWebEngage Exception " + e.message)
+            Log.e(WEB_ENGAGE_LOG_TAG, "fireWebEngage Exception " + e.message)
         }
 
     }
@@ -85,27 +90,27 @@
     // Maps tracked actions to their WebEngage event names
     fun populateActionLabels() {
         // Keys must match the incoming ACTION exactly, including case and spacing.
-        actionLabels.put("Scoreboard click", "PeerChallenge_Scoreboard click")
-        actionLabels.put("View all challenges click", "PeerChallenge_view all challenges click")
-        actionLabels.put("How challenge works click", "PeerChallenge_How challenge works click")
-
-        actionLabels.put("Challenge more friends click", "PeerChallenge_Challenge more friends click")
-        actionLabels.put("Assign practice test", "DPP_Assign practice test")
-
-        actionLabels.put("DPP camera upload", "DPP_camera upload")
-        actionLabels.put("DPP pdf select", "DPP_pdf select")
-        actionLabels.put("DPP image select", "DPP_image select")
-        actionLabels.put("DPP add file", "DPP_add file")
-        actionLabels.put("DPP save paper", "DPP_save paper")
-        actionLabels.put("DPP edit click", "DPP_edit click")
-        actionLabels.put("Edit DPP files added", "DPP_Edit files added")
-        actionLabels.put("Edit DPP save paper", "DPP_Edit save paper")
-        actionLabels.put("After DPP edit click", "DPP_After edit click")
-        actionLabels.put("DPP delete click", "DPP_delete click")
-        actionLabels.put("DPP delete cancel", "DPP_delete cancel")
-        actionLabels.put("DPP delete confirm", "DPP_delete confirm")
-        actionLabels.put("DPP clicked", "DPP_clicked")
-        actionLabels.put("DPP leaderboard clicked", "DPP_leaderboard clicked")
+        actionLabels.putAll(mapOf(
+            "Scoreboard click" to "PeerChallenge_Scoreboard click",
+            "View all challenges click" to "PeerChallenge_view all challenges click",
+            "How challenge works click" to "PeerChallenge_How challenge works click",
+            "Challenge more friends click" to "PeerChallenge_Challenge more friends click",
+            "Assign practice test" to "DPP_Assign practice test",
+            "DPP camera upload" to "DPP_camera upload",
+            "DPP pdf select" to "DPP_pdf select",
+            "DPP image select" to "DPP_image select",
+            "DPP add file" to "DPP_add file",
+            "DPP save paper" to "DPP_save paper",
+            "DPP edit click" to "DPP_edit click",
+            "Edit DPP files added" to "DPP_Edit files added",
+            "Edit DPP save paper" to "DPP_Edit save paper",
+            "After DPP edit click" to "DPP_After edit click",
+            "DPP delete click" to "DPP_delete click",
+            "DPP delete cancel" to "DPP_delete cancel",
+            "DPP delete confirm" to "DPP_delete confirm",
+            "DPP clicked" to "DPP_clicked",
+            "DPP leaderboard clicked" to "DPP_leaderboard clicked"
+        ))
 
     }
 
